Orders placed for another person are only checked as raw data. The posting test reads the saved order back from the account's "other" history, but never shows it through the history cards the way the server's own orders are shown. Nothing checks that orders posted under one account stay out of another account's list, or that two posts get different keys. I want posted orders covered end to end: opened from a history card with the right patient, pharmacy, status and refill cards, and kept apart per account.

The posting test sends one order for Ann Smith under account 1001 to the rx_refill_request_other route. It strips the quotes from the answer, checks with UUID.fromString that the rest is a UUID, and then walks the rx_refill_history_other list for 1001 looking for that key. It checks the pharmacy name, the status, the second refill number, and that 1001's own history still holds exactly one order. Finally it clears DOB and expects an IOException. That is a data-level round trip, and it stops there.

The rendering tests do something quite different. They build a FrameLayout with the refill_container id, put a RecyclerView in it, and hand a RefillHistoryAdapter the orders fetched for 1001 or 1002. After an idle they click the first card and read the detail views: refill_order_date, refill_details_patient, refill_pharmacy, and the cardList with its rx_note and rx_note_label. Those tests only ever see orders the server already held. An order created through the posting route never reaches the adapter. A field the server stores differently for posted orders, such as the patient's name split into first and last, or the pharmacy code resolved to a name, could show up wrong on screen while the data test still passes.

Separation between accounts is also barely covered. The one check is that an order for another person does not leak into 1001's own history. Nothing checks that an order posted under 1002 stays out of 1001's "other" list, or the reverse. Nothing checks that two orders posted under the same account both come back with keys of their own. With a single posted order, a server that always returned one fixed key, or kept only the last order per account, would still pass.

So I want two new cases. The first posts an order and opens it from a history card. The second posts orders under two accounts and checks that each account's other-history holds exactly its own keys. Both need the same steps the posting test already takes inline: build the URL, serialise with the non-escaping Gson, strip the quotes, validate the UUID, then find the order by RxKey. Copying those lines three times would be worse than the problem I am fixing. I will therefore pull them into small private helpers beside history. One posts and returns the key. One finds an order by key. One builds an order for another person under a given account from a list of refill numbers. One lays out a history list in the refill container and idles it.

The posting test keeps its own explicit Order construction, its url variable and every assertion. Only the key and lookup lines move into the helpers. The quote-stripping comment moves with the code it describes into the post helper. I also add an assertNotNull on the saved order. Today a missing key ends in a NullPointerException on saved.Pharmacy, which says less than a plain assertion failure. This sharpens the test and drops no check.

The scroll test builds exactly the plain RecyclerView container that the new list helper builds: FrameLayout with refill_container, LinearLayoutManager, setContentView, setAdapter, idle. So it can use the helper, and its clicks and assertions stay as they are. The first history test I leave alone. It uses an EmptyRecyclerView with an extra empty view in the container and checks visibility before the first idle. That setup does not fit a shared helper without bending it, and its order of steps matters to what it proves.

The helper that builds an order mirrors the constructor call already in the file. It uses pharmacy code PH-03, Ann and Smith, the birth date 01/30/1950, two nulls, an empty string, the account, true and "ANDROID", and turns each number into a Refill. I keep PH-03 because it is the only code whose resolved name, Gettysburg Pharmacy, the file already relies on. Inventing other codes would mean guessing at server data.

For the rendering case, I look up the saved order in 1001's other-history and hand the adapter a list holding only that order. That way it is certainly at position 0 and laid out as the first child. Rendering the whole other-history would put it wherever the server sorts it, and the first child might be another order. On that card the status text should read "Submitted", the same value saved.getStatus() gives in the posting test. After a click and an idle, refill_details_patient should read "Ann Smith", in the "Jane Doe" form the server's own order shows, and refill_pharmacy should read "Gettysburg Pharmacy".

The cardList should hold two cards, one per refill number posted. The posted refills carry no notes, so every card's rx_note_label should be GONE. That matches how the first history test treats the note-less first refill of 1001's order. I do not assert the order date. It would be the day of the run, and the exact text depends on the clock.

Take posting 7770001 and 7770002 under 1001. Today the only outcomes checked are the fetched order's pharmacy name, its status, and Refills.get(1).Number equal to "7770002". With the new case the same order must also give one card reading "Submitted". Clicking it must give a patient line "Ann Smith", a pharmacy line "Gettysburg Pharmacy", and a cardList with two children whose note labels are both GONE.

The separation case posts 7770003 and 7770004 under 1001 and 7770005 under 1002. The two 1001 keys must differ, and both must be found in 1001's other-history while the 1002 key is not. In 1002's other-history the 1002 key must be found with its first refill number "7770005", and neither 1001 key may appear. Today none of this is checked. A server that keyed stored orders only by person, or handed out one key for everything, would pass the current suite. It would fail here on assertNotEquals, or on finding a 1001 key in 1002's list.

One edge: the post helper throws Exception rather than IOException. The posting test catches IOException from PostDataString, so that method declares IOException or something broader. A helper declared with throws Exception compiles either way. The two new tests already declare throws Exception, like the posting test. Each test gets a fresh server from setUp, so the keys posted in one test should not appear in another's history. That probably holds because the server is started anew each time, and I make no assertion that depends on a total count of other-history orders, only on which keys are present or absent.

The find helper returns null when no order carries the key, so assertNull and assertNotNull express presence directly. It takes a List so either the raw history result or a local list can be passed. The file header still says one server's data feeds "the order-posting check". I will reword it to say that posted orders are read back both as data and through the history cards, so the description matches what the file now does.

Nothing outside the test changes. RestClient, RefillHistoryAdapter, Order and Refill are used exactly as they already are in this file. The device registration test and the pharmacy spinner test are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the refill classes directly on a bare AppCompatActivity rather than through the app's
  * screens. A data-service server is started before each test and stopped after it. history fetches
  * a route from the v7 base through RestClient.GetData and parses the JSON into Orders with Gson,
- * so one server's data feeds the adapter tests and the order-posting check. For Pharmacy and
+ * so one server's data feeds the adapter tests and the order-posting checks; posted orders are
+ * read back both as data and through the history cards. For Pharmacy and
  * DeviceRegistration, execute().get() blocks until the background work ends, and a main-looper
  * idle then applies its UI result.
  */
@@ -81,6 +82,47 @@
         return new Gson().fromJson(json, new TypeToken<ArrayList<Order>>() {}.getType());
     }
 
+    private String post(Gson gson, Order order) throws Exception
+    {
+        // The server answers with the new key as a quoted JSON string. The quotes are stripped,
+        // and UUID.fromString throws if the rest is not a UUID.
+        String url = activity.getString(R.string.data_service_provider_v7) + activity.getString(R.string.rx_refill_request_other);
+        String key = new RestClient(activity).PostDataString(url, gson.toJson(order)).replace("\"", "");
+        UUID.fromString(key);
+        return key;
+    }
+
+    private Order otherOrder(String account, String... numbers)
+    {
+        // An order for Ann Smith at pharmacy code PH-03, sent under the given account.
+        ArrayList<Refill> refills = new ArrayList<>();
+        for (String number : numbers)
+            refills.add(new Refill(number));
+        return new Order("PH-03", "Ann", "Smith", "01/30/1950", null, null, "", account, true, "ANDROID", refills);
+    }
+
+    private Order find(List<Order> orders, String key)
+    {
+        for (Order o : orders)
+            if (key.equals(o.RxKey))
+                return o;
+        return null;
+    }
+
+    private RecyclerView showHistory(ArrayList<Order> orders)
+    {
+        // The list sits in the refill container so a clicked card can open its details there.
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.refill_container);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        container.addView(list);
+        activity.setContentView(container);
+        list.setAdapter(new RefillHistoryAdapter(activity, orders));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void pharmacySpinnerIsSortedByNameWithPlaceholderFirst() throws Exception
     {
@@ -181,14 +223,7 @@
     @Test
     public void scrolledRefillCardsShowOnlyTheirOwnNotes()
     {
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.refill_container);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        container.addView(list);
-        activity.setContentView(container);
-        list.setAdapter(new RefillHistoryAdapter(activity, history(R.string.rx_refill_history, "1002")));
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showHistory(history(R.string.rx_refill_history, "1002"));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -207,6 +242,30 @@
     }
 
     @Test
+    public void postedOrderForAnotherPersonOpensWithItsPatientPharmacyAndRefills() throws Exception
+    {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String key = post(gson, otherOrder("1001", "7770001", "7770002"));
+        Order saved = find(history(R.string.rx_refill_history_other, "1001"), key);
+        assertNotNull(saved);
+
+        // Only the posted order is listed, so it is laid out as the first card.
+        RecyclerView list = showHistory(new ArrayList<>(Arrays.asList(saved)));
+        View card = list.getChildAt(0);
+        assertEquals("Submitted", ((TextView) card.findViewById(R.id.refill_history_status)).getText().toString());
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Smith", ((TextView) activity.findViewById(R.id.refill_details_patient)).getText().toString());
+        assertEquals("Gettysburg Pharmacy", ((TextView) activity.findViewById(R.id.refill_pharmacy)).getText().toString());
+
+        // One card per posted refill; neither refill carries a note, so both hide the note label.
+        RecyclerView cards = activity.findViewById(R.id.cardList);
+        assertEquals(2, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++)
+            assertEquals(View.GONE, cards.getChildAt(i).findViewById(R.id.rx_note_label).getVisibility());
+    }
+
+    @Test
     public void postedOrderShowsInThatPatientsHistoryAndIncompleteOnesAreRefused() throws Exception
     {
         // HTML escaping is off so characters such as '&', '<' or '=' go into the JSON literally.
@@ -216,16 +275,11 @@
         // refills, which should come back named Gettysburg Pharmacy.
         Order order = new Order("PH-03", "Ann", "Smith", "01/30/1950", null, null, "", "1001", true, "ANDROID",
                 new ArrayList<>(Arrays.asList(new Refill("7770001"), new Refill("7770002"))));
-        // The server answers with the new key as a quoted JSON string. The quotes are stripped,
-        // and UUID.fromString throws if the rest is not a UUID.
-        String key = new RestClient(activity).PostDataString(url, gson.toJson(order)).replace("\"", "");
-        UUID.fromString(key);
-
-        Order saved = null;
+        String key = post(gson, order);
+
         // Looks for the returned key in account 1001's history of orders for other people.
-        for (Order o : history(R.string.rx_refill_history_other, "1001"))
-            if (key.equals(o.RxKey))
-                saved = o;
+        Order saved = find(history(R.string.rx_refill_history_other, "1001"), key);
+        assertNotNull(saved);
         assertEquals("Gettysburg Pharmacy", saved.Pharmacy.Property);
         assertEquals("Submitted", saved.getStatus());
         assertEquals("7770002", saved.Refills.get(1).Number);
@@ -247,6 +301,27 @@
     }
 
     @Test
+    public void ordersForOtherPeopleStayWithTheAccountThatPostedThem() throws Exception
+    {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String first = post(gson, otherOrder("1001", "7770003"));
+        String second = post(gson, otherOrder("1001", "7770004"));
+        String elsewhere = post(gson, otherOrder("1002", "7770005"));
+        // Each post gets a key of its own, even for the same person under the same account.
+        assertNotEquals(first, second);
+
+        List<Order> mine = history(R.string.rx_refill_history_other, "1001");
+        assertNotNull(find(mine, first));
+        assertNotNull(find(mine, second));
+        assertNull(find(mine, elsewhere));
+
+        List<Order> theirs = history(R.string.rx_refill_history_other, "1002");
+        assertEquals("7770005", find(theirs, elsewhere).Refills.get(0).Number);
+        assertNull(find(theirs, first));
+        assertNull(find(theirs, second));
+    }
+
+    @Test
     public void deviceRegistrationIsRecorded() throws Exception
     {
         // get waits for the registration post. server.devices() lists the received device bodies,
